When a pull-to-refresh fails while rows are already on screen, those rows stay, but the page number falls back to the page reported with the failure. The next load-more then asks for a page that is already in the list, so rows appear twice and later rows may never load. A load-more failure that arrives after a newer refresh can likewise leave the page number out of step and skip a page. After any failed request that leaves rows visible, load-more should carry on directly after those rows. When the list is empty, failures should behave as they do now.

A refresh moves mPage back to the offset page before calling getList, and every callback then stores whatever currentPage it is given. That is correct for a success, because the rows and the page arrive together. It is wrong for a failure, because onRefreshListFail only shows the error state when the adapter is empty. Otherwise it keeps the existing rows, which may span several pages, while mPage now describes a list that has only just started. onLoadMoreRequested trusts mPage completely: it increments it and asks for that page.

Take a list of 45 rows in pages of 20, with the default offset page 1. After the refresh and one load-more, the adapter holds 40 rows and mPage is 2. The user pulls down, mPage goes to 1, and the request fails with currentPage 1. The 40 rows stay and mPage remains 1. Scrolling to the bottom makes it 2, so page 2 is fetched and appended a second time. The adapter now has 60 rows, which exceeds the total of 45, so load-more ends. Rows 21 to 40 are duplicated and rows 41 to 45 never appear. With the page of the kept rows restored, mPage returns to 2, the next request asks for page 3, and the list ends at 45.

The load-more failure has the same weakness when requests overlap. Suppose page 3 is outstanding when the user refreshes, and the refresh succeeds first with page 1. If the old load-more then fails and reports 2, mPage becomes 2 although only page 1 is loaded, and the next load-more asks for page 3. Page 2 is skipped. Returning to the last loaded page gives 1 here, so the next request is for page 2.

What is missing is a record of which page the visible rows reach, separate from the page being requested. I keep that in mLoadedPage, written only by the two success callbacks, and let both failure callbacks read it through pageAfterFailure. It holds exactly the value that mPage takes after a success, so it does not depend on how a presenter numbers its pages. It also makes no assumption about whether a failure reports the page that failed or the one before it.

I considered saving mPage at the moment a refresh starts and putting it back on failure. That breaks if a second refresh starts before the first one is answered, because the saved value would then be the offset page already. Deriving the page from the number of rows does not work either, since nothing here knows the page size. Postponing the reset until the refresh succeeds would be tidy, but mPage is a public property and subclasses such as MerchantListFragment assign it themselves, so I prefer to leave the request side alone.

When the adapter is empty, there are no rows to continue from, so pageAfterFailure returns the reported page and the behaviour stays as it is today. This covers a failed first load, and also a refresh that cleared the rows beforehand. The indicators, the error state and the toast in the failure callbacks are unaffected. A load-more started while a refresh is still outstanding is a separate matter, and I am not trying to order those requests here.

The callbacks are overridable, and LeBeiBillLogItemFragment overrides the refresh success. It probably calls through to the base method, but this has to be checked: an override that skips it would leave mLoadedPage at an older value. The comments that say every callback stores the reported page also stop being true, so the class comment and the ones in onLoadMoreRequested and onLoadMoreListFail need rewording.

A test should load two pages, fail a refresh with currentPage 1, trigger a load-more and expect getList to receive 3. A second one should let a refresh succeed with page 1, deliver a late load-more failure reporting 2, and expect the next request to be for page 2. A third should fail the very first refresh and check that mPage equals the reported page, which pins down the empty case.

@@ -3,8 +3,10 @@
  * once the view exists, and the first lazy load starts a refresh. A refresh resets mPage to the
  * offset page and calls the subclass's getList, while load-more bumps mPage and calls getList
  * again. The presenter answers through the four onRefreshList/onLoadMoreList callbacks, which
- * store the page it reports, stop the indicators and show rows, empty or error state; load-more
- * ends once the adapter holds the reported total.
+ * stop the indicators and show rows, empty or error state. A success stores the page the presenter
+ * reports, while a failure that leaves rows on screen returns mPage to the last loaded page, so the
+ * next load-more continues after those rows. Load-more ends once the adapter holds the reported
+ * total.
  */
 package com.zennorel.lemapay.mvp
 
@@ -70,6 +72,13 @@
      * and the first load-more for page 2.
      */
     var mPage = getOffsetPage()
+
+    /**
+     * Page reported by the last successful refresh or load-more, which is the page the rows in the
+     * adapter reach. mPage differs from it while a request is outstanding.
+     */
+    private var mLoadedPage = mPage
+
     open fun getOffsetPage() = 1
 
     /**
@@ -182,8 +191,9 @@
     }
 
     override fun onLoadMoreRequested() {
-        // mPage moves before the request; the callbacks overwrite it with the page the presenter
-        // reports, so 2 becomes 3 here and falls back to 2 if a failure reports 2.
+        // mPage moves before the request; a success overwrites it with the page the presenter
+        // reports, and a failure returns it to the last loaded page, so 2 becomes 3 here and falls
+        // back to 2 if page 3 cannot be loaded.
         mPage++
         getList(mPage)
     }
@@ -202,6 +212,7 @@
      */
     override fun onRefreshListSuccess(currentPage: Int, total: Int, other_total: Int?, list: List<MODEL>, action: Any?) {
         mPage = currentPage
+        mLoadedPage = currentPage
         mSkeleton?.hide()
         mRefreshLayout?.finishRefresh()
         mAdapter.setNewData(list)
@@ -224,8 +235,18 @@
         }
     }
 
+    /**
+     * Rows that stay on screen after a failure keep their own page, so the next load-more neither
+     * repeats nor skips one. Without rows there is nothing to continue from and the reported page
+     * is used.
+     */
+    private fun pageAfterFailure(reportedPage: Int): Int {
+        return if (mAdapter.data.isEmpty()) reportedPage else mLoadedPage
+    }
+
     override fun onRefreshListFail(currentPage: Int,msg: String) {
-        mPage = currentPage
+        // The refresh moved mPage to the offset page, but the old rows may reach further.
+        mPage = pageAfterFailure(currentPage)
         mSkeleton?.hide()
         mRefreshLayout?.finishRefresh(false)
         // Rows already shown stay visible and only the toast appears. Otherwise the layout is
@@ -242,6 +263,7 @@
 
     override fun onLoadMoreListSuccess(currentPage: Int, total: Int, list: List<MODEL>, action: Any?) {
         mPage = currentPage
+        mLoadedPage = currentPage
         // Rows are appended, then updateLoadMoreEnd may turn the completed footer into the end
         // state.
         mAdapter.addData(list)
@@ -250,8 +272,10 @@
     }
 
     override fun onLoadMoreListFail(currentPage: Int,msg: String) {
-        mPage = currentPage
-        // The footer stays in its failed state and mPage takes the page the presenter reports.
+        // A refresh may have replaced the rows since this page was requested, so the page comes
+        // from the rows and not from the failed request.
+        mPage = pageAfterFailure(currentPage)
+        // The footer stays in its failed state.
         mAdapter.loadMoreFail()
         ToastUtils.showShort(msg)
     }
